Rework how the solar generator's energy leaves through its socket, because two things there are unreliable. When the neighbour takes only part of what the generator pushes, or nothing at all, the refused FE is still recorded as consumed and then again as received, so a generator beside a full battery shows steady traffic in both directions. Only FE the neighbour really keeps should count. Also, a port looked up with a reusable position object can stop working for good once the caller moves that object. The shared per-tick output limit, amounts delivered and existing error messages must stay as they are.

The socket has two ways out. Outside callers pull through `capability`, and once per tick the generator pushes to its neighbour through `supply`. Today `supply` also draws from `capability`, which keeps both under one per-tick limit held in `outputTick` and `output`. That sharing is right and I want to keep it. The trouble is that `capability.extractEnergy` does two jobs at once: it takes FE out of storage and it calls `record.consumed` for the amount taken.

For an outside pull those two belong together, since the caller has the FE as soon as the call returns. For a push they do not. `supply` extracts the whole offer first and only then learns what the neighbour keeps. Whatever is refused goes back with `record.energy.receive`, followed by `record.received(returned)`. The stored amount ends up right, but the record has been told about a withdrawal and an arrival that never happened from the player's point of view.

With numbers: say `tier.outputPerTick` is 100, storage holds more than that, and the neighbour accepts 30. The present code calls `consumed(100)` and then `received(70)`. Storage drops by 30 and `output` settles at 30, both correct, yet the record shows 100 out and 70 in. If the neighbour says it can receive but accepts 0, every such tick books 100 out and 100 in, even at night. Those figures probably feed some flow reading or history elsewhere; whatever reads them sees a busy generator that moves nothing.

The net of the two bookings is correct, which is why it is easy to miss. I could book a negative consumption to cancel the excess, but I have no reason to believe `consumed` tolerates that. The cleaner answer is to separate taking FE from recording it, and to record only once the answer is known. So a private `withdraw` handles the storage and the tick budget, and `recordDelivery` handles `atTick` and `consumed`. A pull does one right after the other; a push puts the neighbour's answer in between.

I also consider asking the neighbour with a simulated `receiveEnergy` first and offering just that much. It would avoid most refunds, but it adds a second call to every push, and a simulated answer does not bind the real one. The refund path would have to stay anyway. One real offer followed by an honest booking fixes the figures without changing what neighbours are asked.

The withdrawal itself must still happen before the offer. A neighbour may call back into the socket while it is being handed energy, and if the FE were still in storage with the budget untouched, it could be promised twice. So `withdraw` raises `committed` by the full offer at once, and `putBack` lowers it by the refused share afterwards. In the example, `committed` goes from 0 to 100 and back to 30, which leaves 70 for others in that tick, as now.

The second fault is in `capability(face, at)`. The map key uses `at.immutable()`, but the cached wrapper closes over `at` itself. Minecraft code often reuses a mutable position while it walks over blocks. If such an object is passed in, the wrapper is stored under the right key while its own idea of where it sits follows the caller's cursor.

Take a caller whose mutable position equals the socket when it looks up the port, and which then steps one block east. From then on `isValidPort(face, at)` compares the moved position with `socketPosition` and returns false, so `extractEnergy` gives 0. Worse, a later lookup with a correct position finds the same key and gets the same dead wrapper back. With the new code the port copies the position once and uses that copy for the key and for its own check, so both lookups return one port that keeps working.

Both faults sit in the same small area, and the state involved is spread over four separate fields plus two functions. I gather it in a private inner class, `SocketOutput`, holding the tick window, the cached neighbour and the ports. The port becomes its own inner class, `SocketPort`, which carries its check with it in place of a function taking two loose arguments. The public `capability` property and function keep their signatures, as does the constructor, which I know the block and the client-side code call with a position and a state.

A few edge cases around the owner of the record need care. Today, if the owner vanishes while the neighbour is taking the full offer, nothing throws, because consumption is already booked. Booking afterwards must not turn that into a crash, so `recordDelivery` returns quietly when there is no record. If a refused share has to go back and the owner is gone, there is nowhere to put it, and the existing error still applies with the same text.

The check on an answer outside `0..offered` also stays, with its message. It still fires after the withdrawal, so the offered FE is out of storage as it is today; the one difference is that no consumption has been booked at that point. The old code had recorded the whole offer by then. I do not try to guess what a neighbour kept when its answer makes no sense.

Another small shift is that `atTick` no longer runs for a push that delivers nothing, since there is nothing to attribute to that tick. A push that delivers something calls it right before `consumed`, the same order as before. Turning the generator still has to forget the cached neighbour, so `setBlockState` asks the output to drop it. Ports may stay cached across a turn because `extractEnergy`, `getEnergyStored` and `canExtract` each compare face and position with the current ones.

A test should pin down the bookings first: a neighbour that keeps 30 of 100 leads to one consumption of 30 and no receipt beyond what generation adds, and a neighbour that keeps 0 leads to neither. It should also pull from outside in the same game tick after the 30 are delivered and get at most 70. A real outside pull of 60 should still book 60, and a simulated one should book nothing and leave the budget alone.

For ports, a test looks one up with a mutable position, moves that position, and expects the port to go on delivering and a second lookup with the right position to return the same object. A port at a part block should still go dead when that block no longer leads back to this root, because that check moves over unchanged in meaning.

@@ -3,8 +3,9 @@
  * energy record, pushes it out of one socket face to a neighbouring FE receiver, and sends its
  * deployment, tracking and status to clients. The tick checks the record and structure readiness
  * first, moves deployment and tracking from the sky and the clock, stores the accepted FE, and
- * then calls supply. Supply pulls through the same capability that outside callers use, so they
- * all share one output budget per game tick. Per-position port wrappers check that the socket
+ * then pushes to the neighbour. That push and the pulls of outside callers go through one socket
+ * output, so they all share one output budget per game tick, and only FE that really leaves is
+ * recorded as consumed. Per-position port wrappers check that the socket
  * still belongs to this root before they forward. Motion state goes into NBT and update tags, and
  * clients read only motion and status.
  */
@@ -70,42 +71,16 @@
     var generation = 0
         private set
 
-    private var receiver: BlockCapabilityCache<IEnergyStorage, Direction>? = null
-    // Game tick of the current output window and FE already handed out during it
-    private var outputTick = Long.MIN_VALUE
-    private var output = 0
-    /**
-     * Holds one wrapper per socket position and face, so repeated lookups return the same object;
-     * the key uses an immutable copy of the position.
-     */
-    private val ports = mutableMapOf<Pair<BlockPos, Direction>, IEnergyStorage>()
-    /**
-     * All extraction, from outside and from supply, passes through here and is capped per game
-     * tick by outputTick and output.
+    private val output = SocketOutput()
+    /**
+     * All extraction by outside callers passes through here and is capped per game tick by the
+     * budget that output shares between these pulls and the generator's own push.
      */
     val capability: IEnergyStorage = object : IEnergyStorage {
         override fun receiveEnergy(toReceive: Int, simulate: Boolean) = 0
         override fun extractEnergy(toExtract: Int, simulate: Boolean): Int {
             val world = level as? ServerLevel ?: return 0
-            if (!structureReady) return 0
-            val record = energy.record() ?: return 0
-            if (outputTick != world.gameTime) {
-                outputTick = world.gameTime
-                output = 0
-            }
-            // Negative requests count as 0. Example: outputPerTick 100, a cable takes 60, then an
-            // 80 request in the same tick gets at most 40.
-            val extracted = record.energy.extract(
-                minOf(toExtract.coerceAtLeast(0), tier.outputPerTick - output).toLong(),
-                simulate
-            ).toInt()
-            // Simulated pulls neither use up the budget nor record consumption.
-            if (!simulate && extracted > 0) {
-                output += extracted
-                record.atTick(world.gameTime)
-                record.consumed(extracted.toLong())
-            }
-            return extracted
+            return output.pull(world, toExtract, simulate)
         }
         // Stored energy is a Long and is clamped to Int.MAX_VALUE for the FE interface.
         override fun getEnergyStored() = energy.record()?.energy?.stored
@@ -131,20 +106,7 @@
         // With the default position, a lookup succeeds only when the socket is this block's own
         // position.
         if (face == null || face != outputFace || at != socketPosition) return null
-        // The cached wrapper checks isValidPort on every call, because the block at the socket or
-        // the facing can change after it is cached.
-        return ports.getOrPut(at.immutable() to face) {
-            object : IEnergyStorage {
-                override fun receiveEnergy(toReceive: Int, simulate: Boolean) = 0
-                override fun extractEnergy(toExtract: Int, simulate: Boolean) =
-                    if (isValidPort(face, at)) capability.extractEnergy(toExtract, simulate) else 0
-                override fun getEnergyStored() =
-                    if (isValidPort(face, at)) capability.energyStored else 0
-                override fun getMaxEnergyStored() = tier.capacity.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                override fun canExtract() = isValidPort(face, at) && capability.canExtract()
-                override fun canReceive() = false
-            }
-        }
+        return output.port(face, at)
     }
 
     override fun onLoad() {
@@ -164,7 +126,7 @@
             previous.getValue(BlockStateProperties.HORIZONTAL_FACING) !=
             state.getValue(BlockStateProperties.HORIZONTAL_FACING)
         ) {
-            receiver = null
+            output.dropReceiver()
             level?.invalidateCapabilities(
                 SolarFootprint.socket(blockPos, tier, previous.getValue(BlockStateProperties.HORIZONTAL_FACING).opposite)
             )
@@ -219,8 +181,8 @@
             reference.atTick(world.gameTime)
             reference.received(accepted)
         }
-        // Supply runs after generation, so FE made this tick can leave in the same tick.
-        supply(world)
+        // The push runs after generation, so FE made this tick can leave in the same tick.
+        output.push(world)
         update(
             SolarGeneration.status(
                 sky,
@@ -232,40 +194,118 @@
         )
     }
 
-    private fun supply(world: ServerLevel) {
-        // A simulated pull first skips work, including building the cache, when nothing can be
-        // given.
-        val available = capability.extractEnergy(tier.outputPerTick, true)
-        if (available == 0) return
-        // The cache is made once and reused; it stays valid while this entity is not removed and
-        // has no invalidation listener.
-        val target = receiver ?: BlockCapabilityCache.create(
-            Capabilities.EnergyStorage.BLOCK,
-            world,
-            socketPosition.relative(outputFace),
-            outputFace.opposite,
-            { !isRemoved },
-            {}
-        ).also { receiver = it }
-        val storage = target.capability ?: return
-        if (!storage.canReceive()) return
-        // The real pull uses up budget before the receiver answers, so a refused share is put back
-        // and subtracted from output. Example: 100 offered, 30 accepted, 70 returned, and output
-        // falls from 100 to 30, leaving 70 for other callers this tick.
-        val offered = capability.extractEnergy(available, false)
-        val accepted = storage.receiveEnergy(offered, false)
-        // check throws IllegalStateException if the receiver reports an amount outside 0..offered.
-        check(accepted in 0..offered) { "Invalid FE acceptance $accepted/$offered at ${socketPosition.relative(outputFace)}" }
-        if (accepted < offered) {
-            // Put back what the receiver refused and free that share of this tick's output budget
+    /**
+     * Owns everything that leaves through the socket: the output budget of the current game tick,
+     * the cached neighbour the generator pushes to, and the ports handed to outside callers.
+     */
+    private inner class SocketOutput {
+        // Game tick of the current output window and FE already committed during it
+        private var windowTick = Long.MIN_VALUE
+        private var committed = 0
+        private var receiver: BlockCapabilityCache<IEnergyStorage, Direction>? = null
+        /**
+         * Holds one port per socket position and face, so repeated lookups return the same object.
+         */
+        private val ports = mutableMapOf<Pair<BlockPos, Direction>, IEnergyStorage>()
+
+        fun port(face: Direction, at: BlockPos): IEnergyStorage {
+            // Callers may pass a mutable position and move it later, so the key and the port both
+            // keep the same immutable copy.
+            val socket = at.immutable()
+            return ports.getOrPut(socket to face) { SocketPort(face, socket) }
+        }
+
+        /**
+         * Forgets the cached neighbour, so the next push looks it up at the current socket.
+         */
+        fun dropReceiver() {
+            receiver = null
+        }
+
+        /**
+         * A pull by an outside caller, who owns the FE as soon as this returns.
+         */
+        fun pull(world: ServerLevel, requested: Int, simulate: Boolean): Int {
+            val extracted = withdraw(world, requested, simulate)
+            // Simulated pulls neither use up the budget nor record consumption.
+            if (!simulate) recordDelivery(world, extracted)
+            return extracted
+        }
+
+        /**
+         * Offers the rest of this tick's budget to the neighbour and records only what it keeps.
+         */
+        fun push(world: ServerLevel) {
+            // A simulated withdrawal first skips work, including building the cache, when nothing
+            // can be given.
+            val available = withdraw(world, tier.outputPerTick, true)
+            if (available == 0) return
+            val storage = neighbour(world) ?: return
+            if (!storage.canReceive()) return
+            // The real withdrawal uses up storage and budget before the receiver answers, so a
+            // receiver that calls back into the socket cannot be given the same FE twice.
+            val offered = withdraw(world, available, false)
+            val accepted = storage.receiveEnergy(offered, false)
+            // check throws IllegalStateException if the receiver reports an amount outside 0..offered.
+            check(accepted in 0..offered) { "Invalid FE acceptance $accepted/$offered at ${socketPosition.relative(outputFace)}" }
+            if (accepted < offered) putBack(offered - accepted)
+            recordDelivery(world, accepted)
+        }
+
+        private fun neighbour(world: ServerLevel): IEnergyStorage? {
+            // The cache is made once and reused; it stays valid while this entity is not removed
+            // and has no invalidation listener.
+            val target = receiver ?: BlockCapabilityCache.create(
+                Capabilities.EnergyStorage.BLOCK,
+                world,
+                socketPosition.relative(outputFace),
+                outputFace.opposite,
+                { !isRemoved },
+                {}
+            ).also { receiver = it }
+            return target.capability
+        }
+
+        /**
+         * Takes FE out of storage within this tick's budget, without recording it as consumed.
+         */
+        private fun withdraw(world: ServerLevel, requested: Int, simulate: Boolean): Int {
+            if (!structureReady) return 0
+            val record = energy.record() ?: return 0
+            if (windowTick != world.gameTime) {
+                windowTick = world.gameTime
+                committed = 0
+            }
+            // Negative requests count as 0. Example: outputPerTick 100, a cable takes 60, then an
+            // 80 request in the same tick gets at most 40.
+            val extracted = record.energy.extract(
+                minOf(requested.coerceAtLeast(0), tier.outputPerTick - committed).toLong(),
+                simulate
+            ).toInt()
+            if (!simulate) committed += extracted
+            return extracted
+        }
+
+        /**
+         * Returns a refused share to storage and to this tick's budget. It never left, so it is
+         * not recorded as received. Example: 100 offered, 30 accepted, 70 put back, and committed
+         * falls from 100 to 30, leaving 70 for other callers this tick.
+         */
+        private fun putBack(refused: Int) {
             val record = energy.record()
                 ?: error("Solar energy owner disappeared during a synchronous FE transfer")
-            val returned = record.energy.receive((offered - accepted).toLong())
-            check(returned == (offered - accepted).toLong()) { "Solar FE return exceeded capacity" }
+            val returned = record.energy.receive(refused.toLong())
+            check(returned == refused.toLong()) { "Solar FE return exceeded capacity" }
+            committed -= refused
+        }
+
+        private fun recordDelivery(world: ServerLevel, delivered: Int) {
+            if (delivered <= 0) return
+            // The owner can disappear while the receiver takes the FE; then nothing is left to
+            // record on.
+            val record = energy.record() ?: return
             record.atTick(world.gameTime)
-            record.received(returned)
-            output -= returned.toInt()
-            return
+            record.consumed(delivered.toLong())
         }
     }
 
@@ -398,17 +438,34 @@
         return if (abs(value) <= Double.MAX_VALUE) value.coerceIn(min, max) else 0.0
     }
     /**
-     * A socket at the root's own position is valid at once; any other socket needs a loaded chunk
-     * holding a SolarPartBlock whose root is this entity, and hasChunkAt keeps the check from
-     * loading chunks.
-     */
-    private fun isValidPort(face: Direction, at: BlockPos): Boolean {
-        if (face != outputFace || at != socketPosition) return false
-        if (at == blockPos) return true
-        val currentLevel = level ?: return false
-        if (!currentLevel.hasChunkAt(at)) return false
-        val currentState = currentLevel.getBlockState(at) ?: return false
-        return currentState.block is SolarPartBlock &&
-            SolarPartBlock.root(at, currentState) == blockPos
+     * What outside callers hold for one socket position and face. It checks the socket on every
+     * call, because the block at the socket or the facing can change after it is handed out.
+     */
+    private inner class SocketPort(
+        private val face: Direction,
+        private val socket: BlockPos
+    ) : IEnergyStorage {
+        override fun receiveEnergy(toReceive: Int, simulate: Boolean) = 0
+        override fun extractEnergy(toExtract: Int, simulate: Boolean) =
+            if (isConnected()) capability.extractEnergy(toExtract, simulate) else 0
+        override fun getEnergyStored() = if (isConnected()) capability.energyStored else 0
+        override fun getMaxEnergyStored() = tier.capacity.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        override fun canExtract() = isConnected() && capability.canExtract()
+        override fun canReceive() = false
+
+        /**
+         * A socket at the root's own position is valid at once; any other socket needs a loaded
+         * chunk holding a SolarPartBlock whose root is this entity, and hasChunkAt keeps the check
+         * from loading chunks.
+         */
+        private fun isConnected(): Boolean {
+            if (face != outputFace || socket != socketPosition) return false
+            if (socket == blockPos) return true
+            val currentLevel = level ?: return false
+            if (!currentLevel.hasChunkAt(socket)) return false
+            val currentState = currentLevel.getBlockState(socket) ?: return false
+            return currentState.block is SolarPartBlock &&
+                SolarPartBlock.root(socket, currentState) == blockPos
+        }
     }
 }
